The bottom sheet forgets what the user picked. When it is opened again, every row looks alike, so the user must remember the earlier choice and look for it by hand. One popup serves several lists in turn. We want each list to reopen with its last choice clearly marked and in view, with choices for differently titled lists kept apart. A list with no choice yet should open at its first row with nothing marked. A screen should also be able to say beforehand which row is already chosen. Existing calls and the callback must keep working as they do.

The popup treats every opening as the first one. The row tap fetches the bean with list.get(position), hands it to selectIDCardCallBack and closes the window, and nothing about that tap is kept. The row binding sets the same height, background, colour, size and gravity for every item and then the bare title. Someone who reopens the sheet to check or change an answer therefore gets no sign of what the answer is.

The popup object itself is reused. AuthenticationActivity1 fills the same instance once with the title 请选择证件类型 and an identity type list, and elsewhere with 请选择职称类型 and a job list. A single remembered position would be wrong here: picking row 2 of the identity types would then mark row 2 of the jobs. The memory has to be separated by list, and the only thing that names a list in the present calls is the title passed to setList. So I keep a map from sheet title to chosen row title, along with the title currently in the sheet.

I considered remembering the GeneralBean instance instead of its text. That works only as long as the caller passes the very same objects each time, and a caller that rebuilds its list from a response would lose the mark. The row title is what the user actually reads and chose, and getTitle is already what the binding uses. The cost is that two rows with identical titles cannot be told apart, so the first of them is marked. In a picker that shows nothing but titles, the user could not distinguish them either.

I also considered remembering a position per title. It is cheaper to look up, but it breaks as soon as the list is reordered or gains a row at the front. Searching by text costs one pass over a list that is probably short, and it gives no mark at all when the chosen entry is gone, which is the honest result.

Take an identity list of 身份证, 护照 and 军官证. Today, tapping 护照 calls back with that bean, and on the next opening the three rows are bound as 身份证, 护照, 军官证 in the same style. With the change, the tap stores 护照 under the sheet title; the next opening finds it at position 1 and binds that row in bold as "✓ 护照", while the other two stay as they are now. If the job list is filled in between, its own title has no entry, the lookup gives NO_POSITION, and no job row is marked.

The mark needs something that exists without new resources. A check character in front of the title plus fake bold text on the paint is enough, and it does not rest on colour alone. I set the bold flag on the paint rather than calling setTypeface, because that leaves alone whatever typeface the row layout specifies. Both the flag and the text are set on every bind, for chosen and unchosen rows alike; otherwise a recycled view could carry bold text over to a row that is not chosen.

A mark that is off screen helps little, and the job list may well be longer than the sheet can show. So the list also scrolls to the chosen row. I use scrollToPositionWithOffset with an offset of one row, so that the row above remains visible and the user can see that the list continues upward. That call belongs to LinearLayoutManager, which is why the manager, now a local variable in initView, becomes a field. The row height appears in two places from then on, so the 50 becomes a shared constant with the same value.

When nothing is chosen, I scroll to position 0 explicitly. The RecyclerView is shared by the lists, and the present lines never set its scroll position, so a second list could probably open partway down after the user had scrolled the first. The same branch serves a chosen row at position 0, where an offset would only ask for empty space above the first row.

The refresh runs in two places. setList needs it because it may be called while the sheet is up, and the new rows should carry the right mark at once. showPopupWindow needs it because a caller may show the sheet again without filling it, and after a tap the stored choice differs from the position computed earlier. Running both in the usual fill-then-show sequence repeats a short search and a notification, which does no harm. The lookup goes through the adapter's getData rather than the list field, because a null list handed to setList leaves that field null while the adapter falls back to an empty list.

In the click handler the choice is stored before the callback runs. The callback may itself call setList with another title, and storing afterwards would file the tapped row under the wrong heading. It also means that a screen which refuses the choice can correct it from inside the callback. The bean is read once into a local variable first, so the callback receives exactly the object it receives today, and the window still closes after it.

Screens that open with saved data need a way to say what is chosen before any tap. I add a public setSelected that takes the sheet title and the row title and writes to the same map that the tap uses. A null row title means nothing is chosen. It does not redraw by itself; the next setList or showPopupWindow picks it up, which suits a screen that prepares its state before opening the sheet.

The memory lives only as long as the popup object. Whether AuthenticationActivity1 builds its popup once or anew for each opening still has to be checked; if it is built anew, the screen would have to pass its current value through the new method to get the mark. I do not want to persist anything from here, since the form owns the answer and the sheet only displays it.

For callers the signatures of the constructor, setList, showPopupWindow and the callback interface do not move. The visible differences are the mark, the scroll position on opening, and the one extra method. The bean's title is never altered, because the check character is added only to the text of the view, so a caller that copies generalBean.getTitle() into its form gets the plain title.

A test should pin down these points: tapping a row and reopening marks that row alone; filling with a second title shows no mark from the first, and going back restores it; a remembered title missing from the new list marks nothing and opens at the top; setSelected before the first opening marks the named row, and null clears it. It should also scroll a long list with a mark in it and confirm that recycled rows come back plain, and that the callback gets an unmarked title.

@@ -2,8 +2,12 @@
  * Shows a titled bottom sheet of GeneralBean titles in fixed-height rows and passes the tapped
  * bean to a SelectIDCardCallBack. The constructor builds the layout, an adapter over an empty list
  * and the PopupWindow; setList supplies the title and the rows. showPopupWindow dims the Activity
- * window to 0.6 alpha, and the dismiss listener restores alpha 1. A row tap calls back and then
- * dismisses; cancel only dismisses.
+ * window to 0.6 alpha, and the dismiss listener restores alpha 1. A row tap is remembered, calls
+ * back and then dismisses; cancel only dismisses.
+ *
+ * The last choice is kept per sheet title for as long as this object lives. Each opening marks the
+ * chosen row and scrolls to it, or starts at the first row if nothing is chosen. setSelected gives
+ * a choice that was made elsewhere.
  */
 package com.obterex.life.popupwindow;
 
@@ -30,9 +34,20 @@
 import com.seldelio.odoctor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectIDCardPopup {
+    /**
+     * Height of one row in dp, used for the rows and for the scroll to the chosen row.
+     */
+    private static final int ROW_HEIGHT_DP=50;
+    /**
+     * Shown in front of the title of the chosen row. It is never written into the bean.
+     */
+    private static final String SELECTED_MARK="✓ ";
+
     private Activity context;
     private PopupWindow popupWindow;
     private View contentView;
@@ -48,6 +63,20 @@
      */
     private List<GeneralBean> list;
     private SelectIDCardCallBack selectIDCardCallBack;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Title of the list now in the sheet, null until setList is called.
+     */
+    private String currentTitle;
+    /**
+     * The chosen row title under each sheet title. One popup serves several lists in turn, so
+     * their choices are kept apart by the title passed to setList.
+     */
+    private Map<String,String> selectedTitles=new HashMap<>();
+    /**
+     * Position of the chosen row in the list now in the sheet, NO_POSITION if there is none.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public SelectIDCardPopup(Context context,View root_view,SelectIDCardCallBack selectIDCardCallBack) {
         this.context= (Activity) context;
@@ -65,9 +94,9 @@
             tv_title=contentView.findViewById(R.id.tv_title);
 
             recyclerView=contentView.findViewById(R.id.recyclerView);
-            LinearLayoutManager manager=new LinearLayoutManager(context);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(manager);
+            layoutManager=new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
             list=new ArrayList<>();
             recyclerAdapter=new RecyclerAdapter(list);
             recyclerView.setAdapter(recyclerAdapter);
@@ -75,9 +104,13 @@
             recyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    GeneralBean generalBean=list.get(position);
+                    // The choice is stored first, because the callback may call setList with
+                    // another title or correct the choice with setSelected.
+                    setSelected(currentTitle,generalBean.getTitle());
                     // The callback runs before closePopupWindow, so the window is still dimmed
                     // while it runs.
-                    selectIDCardCallBack.selectIDCard(list.get(position));
+                    selectIDCardCallBack.selectIDCard(generalBean);
                     closePopupWindow();
                 }
             });
@@ -113,9 +146,54 @@
         // list by the new position, for example the starting empty list, where get throws.
         this.list=list;
         recyclerAdapter.setNewData(list);
+        currentTitle=title;
+        refreshSelection();
         // The title and cancel backgrounds are set to white on each call.
         tv_title.setBackgroundColor(context.getResources().getColor(R.color.white));
         tv_cancle.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Says which row is already chosen in the list with the given sheet title. It takes effect at
+     * the next setList or showPopupWindow call. If several rows have that title, the first one is
+     * marked; if no row has it, nothing is marked.
+     * @param title the sheet title, as passed to setList
+     * @param itemTitle the title of the chosen row, or null for no choice
+     */
+    public void setSelected(String title,String itemTitle) {
+        selectedTitles.put(title,itemTitle);
+    }
+
+    /**
+     * Marks the chosen row of the current list and brings it into view.
+     */
+    private void refreshSelection() {
+        selectedPosition=findSelectedPosition();
+        // Rows that are already bound keep their old look until they are bound again.
+        recyclerAdapter.notifyDataSetChanged();
+        if (selectedPosition>0) {
+            // The offset of one row keeps the row above in view, which shows that the list
+            // goes on upwards.
+            layoutManager.scrollToPositionWithOffset(selectedPosition,Util.dp2px(ROW_HEIGHT_DP));
+        } else {
+            // The lists share one RecyclerView, so the scroll position of the previous list
+            // must not carry over.
+            layoutManager.scrollToPositionWithOffset(0,0);
+        }
+    }
+
+    private int findSelectedPosition() {
+        String selectedTitle=selectedTitles.get(currentTitle);
+        if (selectedTitle!=null) {
+            // The adapter's data is never null, even if setList was given a null list.
+            List<GeneralBean> rows=recyclerAdapter.getData();
+            for (int i=0;i<rows.size();i++) {
+                if (selectedTitle.equals(rows.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class RecyclerAdapter extends BaseQuickAdapter<GeneralBean, BaseViewHolder> {
@@ -127,13 +205,17 @@
             TextView textView=helper.getView(R.id.textview);
             // Each row is full width and 50 dp tall, with centred 15 sp text in color_282828 over
             // frame_e4e4e4_bot_1. These are set on every bind so recycled rows look the same.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Util.dp2px(50));
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Util.dp2px(ROW_HEIGHT_DP));
             textView.setLayoutParams(params);
             textView.setBackgroundResource(R.drawable.frame_e4e4e4_bot_1);
             textView.setTextColor(context.getResources().getColor(R.color.color_282828));
             textView.setTextSize(15);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(item.getTitle());
+            // Bold is switched off as well as on, so a recycled view does not carry it over to a
+            // row that is not chosen.
+            boolean selected=helper.getLayoutPosition()==selectedPosition;
+            textView.getPaint().setFakeBoldText(selected);
+            textView.setText(selected?SELECTED_MARK+item.getTitle():item.getTitle());
         }
     }
 
@@ -148,6 +230,8 @@
     }
 
     public void showPopupWindow() {
+        // The choice may have changed since setList, by a tap or by setSelected.
+        refreshSelection();
         setBackgroundAlpha(0.6f);
         if (Build.VERSION.SDK_INT < 24) {
             // Below API 24, Gravity.BOTTOM on the root view's window places the sheet.
